Removing an order from the local database currently means deleting from the orders table, and nothing cleans up the order's rows in the item details table. Those items stay behind as orphans. They pile up and can reappear if the same order number is used again. Screens that manage order history need one call that removes an order and all of its items together.

The helper creates an orders table and an order_itmedetails table. They are linked only by the order_num text column that both share. The comment on CREATE_ORDER_ITEM_DETAILS_TABLE already says it: no foreign key is declared, so deleting an order leaves its items in place. Every caller that wants to drop an order has to remember to run a second delete against the item table with the same order number. The orders and item table names and their column names are spread across public constants, which makes it easy to delete one side and forget the other. Order history is handled through this shared helper, so the helper is the natural owner of a delete that respects the link between the two tables.

A schema-level fix is one option: declare a foreign key with ON DELETE CASCADE, or add a trigger. Either would change the stored schema and require a version bump. This class's onUpgrade drops all four tables, so a bump would wipe every user's cart, addresses and order history. That is far worse than the problem. A plain method on the helper leaves the file format untouched and still gives callers a single, correct operation. I run both deletes inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway then cannot leave an order without items, or items without an order. Items go first, then the order row. The method returns the number of order rows removed, the same value db.delete reports, so callers can tell whether the order existed.

On edge cases: order_num is TEXT, so the match is an exact string comparison. "0012" and "12" are different orders, which is consistent with how the table stores them. Nothing enforces uniqueness on order_num. If the same number occurs on several order rows, all of them and all of their items are removed, and the return value counts them. An unknown order number deletes nothing and returns 0. A null argument is bound as SQL NULL, which no order_num equals, so it silently deletes nothing and returns 0. The method obtains the database with getWritableDatabase, which callers already use through getInstance.

For example, take order "A1" with three item rows. Today, deleting it from orders leaves three rows with order_num "A1" in order_itmedetails. With the new method, deleteOrder("A1") leaves zero rows in both tables and returns 1. Calling deleteOrder("ZZ") on a database with no such order returns 0 and changes nothing.

The only other place to touch is the comment on the item table. It should still say that a direct delete on orders leaves items behind, and it should point to the new method as the way to remove both. A test should insert two orders with items, delete one, and check three things: the other order and its items survive, the deleted order's item count is zero, and the return value is 1.

@@ -48,7 +48,8 @@
     static final String CREATE_ORDERS_TABLE="create table if not exists orders(_id integer primary key autoincrement, user_id text,order_num text,status text,order_date text,order_values text,order_address1 text,order_address2 text,order_city text,order_pincode text,order_phone text,order_type text);";
     /**
      * Item rows point to their order only through the order_num text, and no foreign key is
-     * declared, so deleting an order leaves its items in place.
+     * declared, so deleting an order row directly leaves its items in place; deleteOrder removes
+     * the order and its items together.
      */
     private static final String CREATE_ORDER_ITEM_DETAILS_TABLE="create table if not exists order_itmedetails(_id integer primary key autoincrement, order_num text,product_id text,product_name text,product_price text,product_quantity text);";
 
@@ -129,4 +130,24 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every order row with the given order number together with its item rows, in one
+     * transaction, so no orphaned items stay behind. The order number is matched as text. Returns
+     * the number of order rows removed, 0 when no such order exists.
+     */
+    public int deleteOrder(String orderNum) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{orderNum};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(ORDERS_ITEM_DETAILS_TABLE, KEY_ORDER_NUM + " = ?", args);
+            removed = db.delete(ORDERS_TABLE, KEY_ORDER_NUM + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
